When the topic banner request fails on the recommend page, nothing happens. The screen is never told, so it cannot tell a failed load from one still running. Pulling to refresh does not help either, because a refresh never asks for the banner again. One network hiccup can leave the page without its banner until something requests it again.

Let the screen observe whether the last finished banner request brought a banner, came back without one, or failed. After a failure, the next refresh should also request the banner again. Refreshes after a successful load should not request it, and what the banner data itself delivers should stay as it is.

The cause is the empty `onHttpFail` in `loadBanners`. The success path writes `result?.resp` into `topicBannerLiveData`, but the failure path does nothing at all. An observer that has received no value therefore cannot know whether the request is still running or has already failed. `onRefreshStart` only sends the `f2_refresh` event, so the gesture a user would naturally try has no effect on the banner.

Two things are needed: a signal for the screen, and a way to recover. I don't want to signal failure by writing null into `topicBannerLiveData`. A missing `resp` already produces null there, so the two cases would be indistinguishable. It would also wipe a banner that an earlier request had loaded, while the existing comment says a failure leaves the previous banner in place. A separate `bannerLoadStateLiveData` avoids both problems, and existing observers of the banner keep receiving the same values.

The state needs three values. `LOADED` means the response carried a banner, `EMPTY` means the request succeeded without one, and `FAILED` means it did not succeed. A plain boolean would hide the middle case, where the screen probably wants to collapse the banner area instead of offering a retry. I leave out a loading value on purpose. It would have to be set inside `loadBanners` itself, and assigning `value` is only allowed on the main thread, which would put a new requirement on whoever calls that function. The callback already assigns `value`, so setting the state there adds no such requirement.

For recovery, the simplest hook is `onRefreshStart`. Requesting the banner on every refresh would be even simpler, but it would add a request to each refresh when the banner is already present. A private flag, `retryBannersOnRefresh`, limits the extra request to the case that needs it. A failure sets it, and `onRefreshStart` calls `loadBanners` only when it is true. An empty response does not set it, because the server has answered and there is no failure to recover from.

The flag is cleared as soon as `loadBanners` starts, not only when the request finishes. Otherwise two quick refreshes after one failure would each send a banner request while the first retry was still running. A success clears it too, which matters when two banner requests overlap: if one fails first and the other then succeeds, the next refresh has nothing left to recover. In the opposite order the late failure does set the flag and reports `FAILED`, although a banner is present. The cost is one extra request on the next refresh, so I don't think request numbering is worth adding.

Take a first banner request that fails. Under the present lines `topicBannerLiveData` gets no value, and a later refresh sends only the event with position 0. Under the new lines the state becomes `FAILED`, and the next refresh sends the same event and then calls `loadBanners`. If that request returns a banner, `topicBannerLiveData` receives it, the state becomes `LOADED`, and further refreshes send only the event.

Now take a success whose `resp` is null. Today `topicBannerLiveData` is set to null, and that stays so. In addition the state becomes `EMPTY`, and a following refresh does not request the banner. If a request fails after a banner was loaded, that banner remains in `topicBannerLiveData` while the state says `FAILED`. A screen can therefore check the banner value before replacing it with an error view.

The order inside the success callback matters. The banner is assigned first and the state second, so an observer reacting to `LOADED` reads the new banner and not the previous one. The state also keeps its old value while a retry is running, because it describes the last request that finished. The comment on the property should say so, and the header comment has to change as well, since it calls the banner independent of the list and a refresh can now trigger a banner request.

A test should pin down each of the three outcomes together with the resulting banner value. It should also check that a refresh after a failure sends exactly one banner request, that a second refresh during that retry sends none, and that refreshes after a loaded or empty result send none. The `f2_refresh` event should still go out once per refresh start in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended UGC feed through the base refresh-list model. Each success copies the
  * page's items, stores the response's lastIndex or keeps the current one, and posts a PagedResult
- * before setting the success state, while a failure sets the retry state. onRefreshStart sends an
- * analytics event, and loadBanners fetches one banner object into topicBannerLiveData
- * independently of the list.
+ * before setting the success state, while a failure sets the retry state. loadBanners fetches one
+ * banner object into topicBannerLiveData and reports how the request ended in
+ * bannerLoadStateLiveData. onRefreshStart sends an analytics event and requests the banner again
+ * if the previous banner request failed. Apart from that retry, the banner is independent of the
+ * list.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.viewmodel
 
@@ -21,7 +23,28 @@
 
 class TopicRecommendViewModel : BaseRefreshListModel<RecommendUgcItem>() {
 
+    /**
+     * How a finished banner request ended.
+     */
+    enum class BannerLoadState {
+        // The response carried a banner.
+        LOADED,
+
+        // The request succeeded, but the response had no banner.
+        EMPTY,
+
+        // The request failed, so topicBannerLiveData still holds whatever it held before.
+        FAILED
+    }
+
     val topicBannerLiveData = MutableLiveData<RecommendBanner>();
+
+    // Describes the banner request that finished last. It has no value until one finishes, and it
+    // keeps its value while a further request is running.
+    val bannerLoadStateLiveData = MutableLiveData<BannerLoadState>()
+
+    // Set by a failed banner request, cleared when another one starts or succeeds.
+    private var retryBannersOnRefresh = false
 
     override fun getApiPath(): String {
         return "recommend.ugc.list.v3"
@@ -57,20 +80,32 @@
     override fun onRefreshStart() {
         // Sent once for each refresh start, with position fixed at 0.
         EventTracker.getInstance().event("f2_refresh").position(0).build().send()
+        // A banner that failed to load gets another try together with the list.
+        if (retryBannersOnRefresh) {
+            loadBanners()
+        }
     }
 
     /***
      * 获取专区的数据
      */
     fun loadBanners() {
+        // Cleared at the start, so refreshes during this request do not send another one.
+        retryBannersOnRefresh = false
         ApiClient.getInstance().request<Any>("sci.recommend.banner.list", null, object : ApiCallback<ApiResult<RecommendBanner>>() {
             override fun onHttpSuccess(result: ApiResult<RecommendBanner>?) {
                 // A missing resp sets null; a failure leaves the previous banner in place.
-                topicBannerLiveData.value = result?.resp
+                val banner = result?.resp
+                topicBannerLiveData.value = banner
+                retryBannersOnRefresh = false
+                // Set after the banner, so an observer of the state reads the matching banner.
+                bannerLoadStateLiveData.value =
+                        if (banner == null) BannerLoadState.EMPTY else BannerLoadState.LOADED
             }
 
             override fun onHttpFail(code: Int, message: String?) {
-
+                retryBannersOnRefresh = true
+                bannerLoadStateLiveData.value = BannerLoadState.FAILED
             }
         })
     }
